Pressing the teleport button always ends with the chosen waifu speaking in chat, even when no waifu was in range and nobody was moved. The player then reads a greeting from someone who never arrived. When nothing is moved, the player should instead get a short notice that none of their waifus are within 15 blocks, and no waifu should speak. When more than one is moved, a line saying how many came should appear before the usual one. A single arrival should read exactly as it does today, and the search area stays the same.

The procedure does two things that ought to be connected and are not. It collects entities from a box around (x, y, z) and moves the qualifying ones to the actor, and then it picks a chat line from current_waifu. The choice of line starts directly after the func_71053_j call and looks only at the capability value. Nothing carries the result of the search into that part, so the chat cannot reflect whether anyone was moved.

A concrete case shows it. With the centre at (100, 64, -20), the box covers x 85 to 115, y 49 to 79 and z -35 to -5. If the player's only waifu stands at (120, 64, -20), she is outside the box and is not moved. If current_waifu is 1, the first branch is still taken and her line is still sent. The player has no hint that the distance was the problem, and the text actively suggests the opposite.

The missing piece is a count of what was really moved. I keep it in a local, _moved, declared just inside the func_201670_d check. It has to sit outside the nested block that holds the search, because the chat part comes after that block closes. It goes up by one right after the func_70634_a call, so it counts exactly the entities that passed the filter and were sent to the actor.

The size of _entfound looks like a cheaper answer, but it would be wrong. The query asks for Entity.class, and the comment beside it says that entities of any class are collected and filtered afterwards. A cow in the box would make the list non-empty, and the actor is probably in the list as well when the box is centred on them. The notice would then almost never appear. Only a count taken after the filter means what the player cares about.

For the chat output I add a small private method, sendTeleportReport, which takes the entity and the count. Zero gives "(None of your waifus are within 15 blocks.)", and anything above one gives, for three, "(3 waifus have come to your side.)". One gives nothing, because the waifu's own line already says that she came. The method checks for a PlayerEntity and for field_70170_p's func_201670_d being false, the latter being the condition the existing comment gives for sending lines, and it passes false as the second argument just as that comment describes.

After the report, a zero count returns from the procedure before current_waifu is consulted. I prefer that to adding a condition on the count to every branch of the selection, which would repeat the same test for each index and leave room to miss one. The early return comes after the func_71053_j call, so that call still happens for a player whether or not anyone was found. Only the chat differs.

The notice quotes a distance, so the number must not drift away from the box. I move the 15 into a constant, SEARCH_RADIUS, and use it both for the six box bounds and for the text. As an int it mixes with the double coordinates without changing the result: 100 minus 15 is still 85 and 100 plus 15 is still 115. The wording is also safe for a cube. The corners reach further than 15, but an empty box does mean that nothing lies within 15 of its centre. That centre is (x, y, z) and not the actor's own position; for a button press the two are probably the same or very close, which is worth checking at the place that fills the map.

With the waifu at (120, 64, -20), the count stays 0, the notice is sent and the waifu says nothing. With her at (110, 64, -20), the count is 1, no report is sent and the selection runs as before, so current_waifu 1 still gives the same line. With three qualifying entities inside the box, the count line comes first and the chosen waifu's line follows. If current_waifu lies outside 1 through 10, several arrivals now produce the count line alone, where today there is no text at all.

Two comments need to follow the behaviour. The header says that one chat line is sent according to current_waifu, which is no longer the whole story, so it has to describe the notice and the count. The remark that any other index sends no line should speak of a waifu line, since the count may already have been sent by then.

Tests should pin the three outcomes by count: zero, one and several. The zero case deserves a variant with a non-qualifying entity inside the box, such as an untagged animal or a waifu that fails the func_152114_e check for this actor, because that is where a count of the raw list would go wrong. Another case should use an actor that is not a PlayerEntity and confirm that its waifus are moved while no text is sent.

@@ -1,7 +1,9 @@
 /*
  * On the side where func_201670_d is false, moves every qualifying entity within a 15-block box
  * around (x, y, z) to the acting entity's position. It then calls func_71053_j for a player and
- * sends one chat line picked by the player's current_waifu capability value. An entity qualifies
+ * reports in chat. When nothing was moved, the player gets only a notice saying so. Otherwise one
+ * line is picked by the player's current_waifu capability value, and when more than one entity was
+ * moved, a line with their number comes before it. An entity qualifies
  * when it is a TameableEntity, the actor is a LivingEntity that passes its func_152114_e check,
  * and its type is in the "waifucraft:waifu" tag. The line index comes from
  * WaifucraftModVariables.PlayerVariables, not from the item tag the book procedures use, so the
@@ -29,6 +31,29 @@
 import net.minecraft.world.IWorld;
 
 public class ButtonTeleportWaifuProcedure {
+	// Distance in blocks from the centre of the search box to each of its faces. The notice for an
+	// empty result quotes the same number.
+	private static final int SEARCH_RADIUS = 15;
+
+	/**
+	 * Tells a player how many waifus were moved: a notice for none, the number for more than one.
+	 * Nothing is sent for exactly one, because the waifu's own line already covers that case.
+	 */
+	private static void sendTeleportReport(Entity entity, int moved) {
+		if (moved == 1) {
+			return;
+		}
+		String text;
+		if (moved == 0) {
+			text = "§d(None of your waifus are within " + SEARCH_RADIUS + " blocks.)";
+		} else {
+			text = "§d(" + moved + " waifus have come to your side.)";
+		}
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
+		}
+	}
+
 	/**
 	 * Five keys are required: world, x, y, z and entity. An absent key logs and returns, and a key
 	 * mapped to null returns silently.
@@ -67,11 +92,14 @@
 		// Nothing runs when func_201670_d is true: no teleport, no func_71053_j call and no
 		// message.
 		if (!world.func_201670_d()) {
+			// Counts only the entities that pass the filter below, not everything in the box.
+			int _moved = 0;
 			{
-				// The box spans 15 in each direction on every axis, a 30×30×30 cube. For example,
-				// centre (100, 64, -20) covers x 85..115, y 49..79 and z -35..-5. Entities of any
-				// class are collected here and filtered below.
-				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (15), y - (15), z - (15), x + (15), y + (15), z + (15)), null).stream()
+				// The box spans SEARCH_RADIUS in each direction on every axis, a 30×30×30 cube. For
+				// example, centre (100, 64, -20) covers x 85..115, y 49..79 and z -35..-5. Entities
+				// of any class are collected here and filtered below.
+				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - SEARCH_RADIUS, y - SEARCH_RADIUS, z - SEARCH_RADIUS,
+						x + SEARCH_RADIUS, y + SEARCH_RADIUS, z + SEARCH_RADIUS), null).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Entity _entcnd) -> {
@@ -92,6 +120,7 @@
 							// func_226281_cx_, not (x, y, z). Every moved entity therefore lands
 							// on the actor, even when the box centre is elsewhere.
 							_ent.func_70634_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+							_moved++;
 							// For a ServerPlayerEntity, the position is also pushed through
 							// field_71135_a, along with its own field_70177_z and field_70125_A
 							// values and an empty flag set.
@@ -106,9 +135,15 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_71053_j();
 			}
+			sendTeleportReport(entity, _moved);
+			// A waifu speaks only when at least one entity was moved. With none, the notice above
+			// is the whole answer.
+			if (_moved == 0) {
+				return;
+			}
 			// The capability lookup falls back to a new PlayerVariables when the entity has none.
 			// Each else-if repeats the lookup and compares current_waifu with == against 1 through
-			// 10, so any other value sends no line.
+			// 10, so any other value sends no waifu line.
 			if (((WaifucraftModVariables.PlayerVariables) entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WaifucraftModVariables.PlayerVariables())).current_waifu == 1) {
 				// Lines are sent only when field_70170_p's func_201670_d is false, with false as
